In the contact details card, an author without an avatar URL gets a plain circle in the border colour, and so does an author whose avatar image fails to load. The circle is tappable, but it says nothing about whose it is and looks like an image that never arrived. In both cases, show the initials of the author's name in the circle, readable against the border colour and at any system font size. The circle's size and position and its tap behaviour must stay as they are, and screen readers should not announce the initials.

The avatar area has two branches, chosen by `owner.avatar.isNotEmpty()`. With a URL, `AsyncImage` draws into a 30dp circle whose background is `renvaniaColors.border`. Without one, an empty `Box` draws the same circle and nothing else. An author with no avatar is therefore a blank disc, although tapping it still calls `onOwner(owner.id)`.

The failure case is less obvious. The condition looks only at the string, so a URL that leads nowhere still takes the `AsyncImage` branch. No error callback is passed, and the comment there says that the border colour fills the circle until the image paints. If the image never paints, the user is left with the same blank disc. Filling in only the `else` branch would miss this case, so the choice between image and initials has to depend on the result of the load as well as on the URL.

I add a `loadFailed` state and set it from the `onError` parameter of `AsyncImage`. The image branch then requires a non-empty URL and no failure, and everything else falls through to the initials. The state is remembered with `owner.avatar` as its key. If the same list item later receives another URL, the flag starts at false again and the new image gets its own attempt.

I considered drawing the initials behind the image all the time and letting the image cover them. That needs no state, but an avatar with transparent areas would show letters through it, and each load would briefly flash text before the picture. Reacting to the error avoids both problems. While a load is still running, the circle looks as it does now, and the initials appear only once the load has failed.

For the text I take the first letter or digit of the first and last words that contain one, and put them in upper case. "Ada Maria Lopez" gives "AL", "ada" gives "A", and "(Ada) Lopez" also gives "AL" because the bracket is skipped. Repeated spaces do no harm, since the split is on runs of whitespace and an empty piece yields no character. A name made only of punctuation, or an empty name, gives an empty string and leaves the plain circle of today. That seems right when there is nothing to abbreviate.

Two examples show the difference. With `avatar = ""` and `name = "Ada Lopez"`, the present condition is false and the empty `Box` is drawn; with the new code the same branch is taken, but "AL" is centred in it. With a non-empty URL that cannot be loaded, the present condition is true and stays true, so the circle remains blank for good. In the new code it is true at first, `onError` sets `loadFailed`, and recomposition switches to the `Box` with "AL". A URL that loads normally never sets the flag and keeps the image branch.

The letters must be legible on the border colour, and I know of no matching text colour in the theme that I could rely on. I therefore compute the luminance of `renvaniaColors.border` and choose black above 0.18 and white otherwise. Under the usual contrast formula, black and white contrast equally with a background at about that value, so each side of the threshold gets the stronger choice. A threshold of 0.5 would put white text on mid-grey borders where black reads better. This assumes that the border colour is opaque, which is probably so but worth a check against the theme.

Size needs care too, because the circle is a fixed 30dp while text normally follows the system font scale. At a large scale, two letters set in sp could run past the edge and be clipped. I convert 12dp to sp through `LocalDensity`, which cancels the font scale and keeps the letters in proportion to the circle. Ignoring the user's font setting would be wrong for real content, but here the initials only decorate a card whose name row always appears. I use `BasicText` from the foundation library, which the file already depends on, so no component library has to be brought in.

That same name row settles accessibility. The letters sit inside a clickable `Box`, which merges the semantics of its children, so a screen reader would otherwise start announcing something like "AL" for the avatar. I clear the semantics of the initials to prevent that. The tap target is unaffected because the clickable `Box` stays outside both branches, and both branches still draw a 30dp circle, so the text column should not move. The comment about the two branches should now speak of image and initials, and the file header should mention the fallback.

Tests should pin down the initials for several words, one word, repeated spaces, leading punctuation and an empty name. A UI test should cover an empty URL and a failing one, then give the failed item a new URL and check that the image is tried again. Since the initials have no semantics, that test probably has to compare screenshots instead of searching for text. It should also confirm that a tap on the initials still passes the owner's id to `onOwner`.

@@ -3,7 +3,8 @@
  * holding a row with a round avatar on the left and labelled text rows on the right. Data flows
  * one way from the Author fields into the layout. The only output is the owner's id, sent to
  * onOwner when the avatar is tapped. The name row always appears, while role and phone rows are
- * left out when they have no content.
+ * left out when they have no content. Without an avatar image that loads, the circle shows the
+ * initials of the author's name.
  */
 package com.renvania.app.ui.screens
 
@@ -16,11 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -47,9 +58,11 @@
                 ) { onOwner(owner.id) },
                 contentAlignment = Alignment.TopStart
             ) {
+                // Keyed on the URL, so a changed avatar is tried again after an earlier failure.
+                var loadFailed by remember(owner.avatar) { mutableStateOf(false) }
                 // Both branches draw a 30dp circle in the border colour, so the text column sits
-                // in the same place whether or not there is an avatar URL.
-                if (owner.avatar.isNotEmpty()) {
+                // in the same place whether the image or the initials are shown.
+                if (owner.avatar.isNotEmpty() && !loadFailed) {
                     // The background is drawn behind the image, so the border colour fills the
                     // circle until the image paints. Crop fills the circle without letterboxing.
                     AsyncImage(
@@ -59,15 +72,19 @@
                             .size(30.dp)
                             .clip(CircleShape)
                             .background(renvaniaColors.border),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { loadFailed = true }
                     )
                 } else {
                     Box(
-                        Modifier
+                        modifier = Modifier
                             .size(30.dp)
                             .clip(CircleShape)
-                            .background(renvaniaColors.border)
-                    )
+                            .background(renvaniaColors.border),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ContactInitials(owner.name)
+                    }
                 }
             }
             // weight(1f) gives the column all the width left after the 30dp avatar and the 14dp
@@ -90,3 +107,34 @@
         }
     }
 }
+
+/**
+ * Initials of [name] for the avatar circle. Hidden from accessibility services, because the name
+ * row next to the avatar already gives the full name.
+ */
+@Composable
+private fun ContactInitials(name: String) {
+    val initials = remember(name) { initialsOf(name) }
+    // Black or white, whichever contrasts more with the border colour; they tie near 0.18.
+    val textColor = if (renvaniaColors.border.luminance() > 0.18f) Color.Black else Color.White
+    // Sized from dp, so a large system font scale cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+    BasicText(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(color = textColor, fontSize = fontSize),
+        maxLines = 1
+    )
+}
+
+/**
+ * First letter or digit of the first and last words of [name], in upper case. Words without any
+ * are skipped, so the result can be a single character or empty.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
